The catch-record playback in ShopBagCatchLayoutFragment takes no account of whether anyone can see it. If fillDataAndPlay is called before the view exists, records are taken off the queue and thrown away. If the user leaves the screen, the remaining records keep being used up in the background. Playback should run only while the fragment is started. Records not yet shown should be kept and continue, in order, when the user comes back, with the two-second spacing preserved. A new list must still replace the old one and begin immediately when the fragment is on screen.

The playback loop is a Runnable that launchData posts to the main-thread handler. Each run polls one record, increments state, passes the record to show if viewBinding is not null, and reposts itself after 2000 ms. Nothing in that loop asks whether the fragment is on screen. Only an empty queue ends it, or another call to fillDataAndPlay, which clears the handler and starts again.

This loses records in two ways. First, the poll happens before viewBinding is checked, so a run without a binding removes a record and shows it nowhere. ShopBagActivity creates the fragment lazily and calls fillDataAndPlay on it directly, so a list can probably arrive before the view is ready. Second, the loop carries on after the user leaves. The records then go to views nobody is looking at, or are dropped if the view has already been destroyed. The pending Runnable also keeps the fragment reachable until the queue runs out.

Take three records, A, B and C, passed in 2500 ms before the binding exists. Today the runs at 0 and 2000 ms discard A and B, and the run at 4000 ms shows only C, in catch1 because state is then 3. With the new behaviour nothing is polled before onStart. A then goes to catch1 at once, B goes to catch2 2000 ms later, and C follows in catch1.

I tie playback to onStart and onStop rather than onResume and onPause. A started fragment can still be visible when it is not resumed, for example behind a permission dialog, and the records should keep moving there as they do now. onStop removes the pending callback and leaves the queue alone, and onStart launches the loop again. The started flag lets fillDataAndPlay decide whether to launch now or only store the list for the next onStart. Clearing the queue in onStop would also end the background work, but it would lose exactly the records the user has not seen.

Restarting with a delay of zero every time would be wrong, because a short trip away would cut off the record on display. I therefore store the time at which the next record is due, using SystemClock.uptimeMillis, which is the clock Handler itself uses for delays. Suppose five records start at time 0 and the fragment stops at 2500 ms, after the second record. The next one is due at 4000 ms. Coming back at 2800 ms gives a delay of 1200 ms. Coming back at 12500 ms gives a negative difference, which is clamped to 0, so the third record appears at once in catch1. Today the runs at 4000, 6000 and 8000 ms would already have used up the remaining three.

fillDataAndPlay has to reset that due time. Otherwise a new list that arrives while the fragment is stopped could inherit a wait from the list it replaces. When the fragment is started, the method still calls launchData(0), so the caller in ShopBagActivity sees the same immediate start. The visible difference is that a list passed to a stopped fragment now waits for onStart.

I also move the poll behind the binding check inside the Runnable. By onStart the binding should exist, but how BaseKtFragment manages it still has to be checked. If it is null, the run leaves the queue untouched and tries again after the usual interval, and onStop ends those retries. This also makes the comment on state accurate, since state then counts only records that were really shown.

The interval is now needed both for the repost and for the due time, and the two must agree. I give it one private constant in the companion object, with the same value of 2000. The comment at the top of the file describes when the loop stops, so it has to mention the started condition as well.

Tests should pin down the order and the timing with a controlled main looper. A list passed before onStart should show its first record in catch1 after onStart, with nothing skipped. Stopping midway and advancing the clock should leave the queue intact, and a quick return should wait only for the remainder. A second list passed while stopped should replace the first entirely and start without delay. An empty queue at onStart should cause a single run that does nothing and does not repost.

@@ -1,13 +1,16 @@
 /*
  * Shows queued catch records one at a time, every 2000 ms on the main thread, alternating between
  * two views. fillDataAndPlay swaps in a new queue and starts a Runnable that reposts itself,
- * polling one record per run, and stops reposting once the queue is empty.
+ * polling one record per run, and stops reposting once the queue is empty. Playback runs only
+ * while the fragment is started: stopping it keeps the records not shown yet, and starting it
+ * again carries on with them.
  */
 package com.talrera.module.shop
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.talrera.bean.shop.ShopLuckBagCatchRecordVo
 import com.talrera.module.base.BaseKtFragment
 import com.talrera.voicebroadcast.databinding.FrShopBagCatchLayoutBinding
@@ -21,12 +24,40 @@
     private var state = 0
     private var queue: Queue<ShopLuckBagCatchRecordVo.FloatingGameRecordDtoVo> = LinkedList()
 
+    /**
+     * True between onStart and onStop, the only time in which records are shown.
+     */
+    private var started = false
+
+    /**
+     * The SystemClock.uptimeMillis() at which the next record is due; 0 means at once.
+     */
+    private var nextShowTime = 0L
+
     fun fillDataAndPlay(list: List<ShopLuckBagCatchRecordVo.FloatingGameRecordDtoVo>) {
         queue.clear()
         queue.addAll(list)
         // Cancels the previous loop so that two Runnables never poll the same queue at once.
         handler.removeCallbacksAndMessages(null)
-        launchData(0)
+        // A new list never waits for the last record of the previous one.
+        nextShowTime = 0L
+        // While the fragment is stopped the list just waits in the queue for onStart.
+        if (started) {
+            launchData(0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // After a short absence the record on display still gets the rest of its time.
+        launchData((nextShowTime - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     private fun show(binding: FrShopBagCatchLayoutBinding, data: ShopLuckBagCatchRecordVo.FloatingGameRecordDtoVo) {
@@ -48,14 +79,19 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if(!queue.isEmpty()) {
-                    val record = queue.poll()
-                    if(record != null) {
-                        state++
-                        viewBinding?.let { show(it, record) }
+                    // Without a view the record stays in the queue for a later run.
+                    val binding = viewBinding
+                    if(binding != null) {
+                        val record = queue.poll()
+                        if(record != null) {
+                            state++
+                            show(binding, record)
+                            nextShowTime = SystemClock.uptimeMillis() + SHOW_INTERVAL
+                        }
                     }
 
                     //延迟2000毫秒再次运行自己 形成一个循环，达到定时器的效果
-                    handler.postDelayed(this, 2000)
+                    handler.postDelayed(this, SHOW_INTERVAL)
                 }
             }
         }, delay)
@@ -63,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Time between two records, in milliseconds.
+         */
+        private const val SHOW_INTERVAL = 2000L
+
         fun newInstance(): ShopBagCatchLayoutFragment {
             val bundle = Bundle()
             val fragment = ShopBagCatchLayoutFragment()
